The wtf, warning and error calls that take a Throwable fail when the format string and its arguments do not match: the formatting exception escapes and the Throwable being reported never reaches the log. The TS.43 parse report does the same at debug level when called with no arguments.

These calls usually sit in error handling, where a logging slip should not replace the real failure. The Throwable should always be logged. On a mismatch, show the unformatted text, its arguments and what was wrong with them. A TS.43 report without arguments should say so. Messages that format correctly must read as they do now.

The three overloads that take a Throwable and a caller's format all have the same shape: String.format is evaluated as an argument of Log.wtf, Log.w or Log.e, and the Throwable is passed next to it. Java evaluates that argument first, so if String.format throws, the Log method is never entered. The caller gets an IllegalFormatException, and the Throwable it wanted recorded is gone unless something else kept it. The header says the info, warning, error and wtf paths always format and write, so no log level setting shields anyone from this.

The TS.43 method has a narrower form of the same problem. Its format is fixed with a single %s, and its arguments are varargs, so calling it with only the Throwable compiles cleanly. The existing comment even states that an empty array throws MissingFormatArgumentException. Because the call sits behind the debug check, the failure appears only when somebody has turned debug on, which is exactly when they want to see the parse error. I treat that as a legal call the method should answer properly, not as a mistake by the caller.

For the caller-supplied formats I want one small private helper that tries String.format with Locale.US and, on IllegalFormatException, builds a plain string from the raw format, the exception and the arguments. Repeating a try block in three methods would be noisier and could drift apart. Returning the raw format alone would save the Throwable but drop the argument values, which are often the useful part, and it would hide the fact that the call site needs fixing. Including the exception keeps the mistake visible in the log.

Take an error call with a Throwable, the format "Slot %d failed" and the string "one". Under the present lines String.format throws IllegalFormatConversionException and nothing is written. With the helper, Log.e receives "Slot %d failed [java.util.IllegalFormatConversionException: d != java.lang.String; args: [one]]" together with the Throwable. The same format with the integer 1 gives "Slot 1 failed" both before and after, since the successful path is the same String.format call with the same locale.

For TS.43 the general fallback would work, but its output would be poor: it would show a stray %s and blame a format the caller never wrote. So I test for the empty array directly and write "Exception in parsing TS.43 push message (no arguments given)". With one argument "abc" the text stays "Exception in parsing TS.43 push message: abc", and further arguments are still ignored. A null array is a separate case: String.format prints "null" for it today, so the length test has to check for null first or it would introduce a new crash.

I catch IllegalFormatException and nothing wider. It covers missing arguments, wrong conversions and unknown specifiers, which are the ways a format and its arguments can disagree. A null format, or an argument whose own toString throws, still propagates as it does now; catching RuntimeException would swallow unrelated faults, and the fallback has to call toString on the arguments anyway. Arrays.toString accepts a null array, so the fallback itself does not trip on one.

I leave the overloads without a Throwable as they are. They have no caught exception to lose, which is the harm I am addressing, and widening the scope would change more behaviour than this need justifies. EuiccApplication creates the logger with the no-argument constructor, and that is unaffected. Two comments do need care: the header should mention the fallback, and the remark in the wtf overload about the stack trace following the formatted message should no longer assume that formatting succeeded.

A test should pin that each of the three overloads passes the same Throwable on to Log when the format does not match, with the raw format and the argument values present in the text. It should also check that a matching format yields an unchanged message, and that the TS.43 method at debug level handles an empty array, a null array, one argument and two. I would avoid asserting the exception's exact wording, since that belongs to the platform library.

@@ -4,11 +4,15 @@
  * parse paths check Log.isLoggable before calling String.format, so no message string is built
  * when that level is off. The info, warning, error and wtf paths always format and write.
  * isLoggable reports the same verbose check that v uses.
+ * When a message logged with a Throwable does not match its arguments, the raw format and the
+ * arguments are written instead, so a formatting error does not keep the Throwable out of the log.
  */
 package com.android.euicc.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -38,8 +42,8 @@
     @Override
     public void wtf(Throwable tr, String format, Object... args) {
         // The Throwable goes to Log as its own argument, so its stack trace is written after the
-        // formatted message.
-        Log.wtf(TAG_RELEASE, String.format(Locale.US, format, args), tr);
+        // message, whether or not that message could be formatted.
+        Log.wtf(TAG_RELEASE, formatOrRaw(format, args), tr);
     }
 
     @Override
@@ -61,7 +65,7 @@
 
     @Override
     public void w(Throwable tr, String format, Object... args) {
-        Log.w(TAG_RELEASE, String.format(Locale.US, format, args), tr);
+        Log.w(TAG_RELEASE, formatOrRaw(format, args), tr);
     }
 
     @Override
@@ -78,16 +82,35 @@
 
     @Override
     public void e(Throwable tr, String format, Object... args) {
-        Log.e(TAG_RELEASE, String.format(Locale.US, format, args), tr);
+        Log.e(TAG_RELEASE, formatOrRaw(format, args), tr);
     }
 
     @Override
     public void logTs43ParseException(Throwable tr, Object... args) {
         if (Log.isLoggable(TAG_RELEASE, Log.DEBUG)) {
             // The fixed format has one %s, so only args[0] is printed. String.format ignores extra
-            // arguments, and an empty args array throws MissingFormatArgumentException.
-            Log.d(TAG_RELEASE, String.format(Locale.US,
-                    "Exception in parsing TS.43 push message: %s", args), tr);
+            // arguments but throws on an empty args array, so that case has its own text. A null
+            // array is printed as "null".
+            String message = args != null && args.length == 0
+                    ? "Exception in parsing TS.43 push message (no arguments given)"
+                    : String.format(Locale.US,
+                            "Exception in parsing TS.43 push message: %s", args);
+            Log.d(TAG_RELEASE, message, tr);
+        }
+    }
+
+    /**
+     * Formats a message that is logged together with a {@link Throwable}.
+     *
+     * <p>
+     * If the format and the arguments do not match, returns the raw format followed by the
+     * formatting error and the arguments. Throwing here would lose the Throwable being logged.
+     */
+    private static String formatOrRaw(String format, Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " [" + e + "; args: " + Arrays.toString(args) + "]";
         }
     }
 }
